On a phone in landscape, the recovery first step stays a tall single column. The logo has its own line, the email field and submit button are stacked, and the full portrait gaps remain, so the button probably starts below the visible area.

In windows that are short but wide enough, the screen should use the width instead: logo level with the back button, email field and button side by side, a wider description and error banner, and smaller gaps. Content there must also stay clear of side system bars and cutouts. Portrait phones, tablets and narrow windows must look exactly as they do now.

The screen has one arrangement for every window. It stacks a back button row, a logo, a title, a description, an error banner, an email field and a submit button in a scrolling `Column`, with fixed gaps between them. The only thing that adapts is the gap under the logo, which is 44dp when `isTablet` is true and 24dp otherwise. Nothing looks at the height of the window.

The cost is easy to add up for a phone in landscape, say 800dp wide and 360dp high. The fixed parts are 24dp above the back button row, 24dp below it, 31dp of logo, 24dp under the logo, 12dp under the title, 24dp above the field, 40dp above the button and 36dp at the end. That is 215dp, without the banner's own top padding. Only 145dp remain for the status bar, the back button, the title, the description, the field and the button, so the button almost certainly starts out of sight.

Meanwhile the width goes unused. `contentWidth` is 350dp and each block pads 24dp per side, so the field and the button are 302dp wide in a window of 800dp. The description is held to 300dp, which probably makes it wrap onto more lines than it needs. Scrolling keeps everything reachable, but the user has to scroll to find the single action of this step, and an open keyboard makes the visible part shorter still.

Shrinking the gaps alone would be the smallest remedy, but the field and the button would still take two rows. Two full panes, with the text on the left and the form on the right, would also work, but they would mean a second structure for the whole screen and a decision about which pane holds the back button and the banner. I prefer to keep the one column with its reading order and change only what costs height: the logo moves into the back button's row, the field and the button share a row, and the gaps shrink.

The condition needs both dimensions. A split-screen window can be short and narrow at once, and a field next to a button would be cramped there. I therefore use the compact arrangement only when the height is below 480dp and the width is at least 600dp. A window of 411dp by 400dp keeps the present stack, and so does one that is exactly 480dp high, because the height comparison is strict.

I read these sizes from `LocalConfiguration` and do not measure the content box. A measured height can shrink when the keyboard opens, depending on how the window is resized. The arrangement could then flip just as the user taps the field, which would rebuild the field elsewhere in the tree and drop its focus. The configuration's `screenHeightDp` does not react to the keyboard, so opening it cannot cause a switch.

I collect the values that differ in a small private class, `FirstStepLayout`, with one regular and one compact instance. The alternative is a conditional at every `Spacer`, which would scatter one decision over many lines. The regular instance carries today's numbers: 350dp content width, 300dp description width, 24dp section gap, 12dp under the title and 36dp at the bottom. The compact one uses 640dp, 500dp, 12dp, 8dp and 16dp.

With these values the 800dp by 360dp window has three section gaps of 12dp, 8dp under the title and 16dp at the end, which makes 60dp in place of 215dp. The logo adds no line of its own, because it sits at the end of the back button's row. The form is 640dp wide, or 592dp after its padding. Taking out the 16dp between field and button leaves 576dp, which the 3 to 2 weights split into about 346dp for the field and 230dp for the button.

At the lower width limit of 600dp, without side insets, the inner width is 552dp. The same split then gives roughly 322dp and 214dp, so the field is still wider than its present 302dp. The button is narrower than today, and a long translation of its label could wrap, so the longest strings should be checked at that width. A portrait window of 411dp by 891dp selects the regular instance and gets the same widths and gaps as before. A landscape tablet of 1280dp by 800dp does too, including its 44dp gap under the logo.

A wider form brings one new risk. In landscape, the navigation bar or a display cutout can sit at the side, and the column only applies `statusBarsPadding`, the Scaffold's padding and `imePadding`. A 302dp block in the middle stays clear of the sides, but a form that nearly fills a 640dp window does not. In the compact case I therefore add `safeDrawingPadding` before `imePadding`. Inset padding modifiers consume what they apply, so neither the status bar nor the keyboard is counted twice. The regular case gets no such padding, since it must not move.

The field and the button are each needed in two arrangements, and I do not want two copies of their parameters that could drift apart. I declare both as local composable lambdas, which capture `state` and `onAction` directly, and the two branches only decide where to place them. The field keeps `fillMaxWidth` and stays wrapped in a `Box` that sets its width, so I do not have to assume how `AuthTextField` applies its modifier internally. The logo has two call sites as well, so it becomes a small private composable.

The contract with the caller stays as it is. The field still sends `EmailChanged`, the button still sends `OnButtonClick`, and the button is still clickable only when `buttonState` is `ENABLE`. Because the text lives in `state.emailValue`, a rotation cannot lose it inside this screen. If the activity handles the rotation itself, the field moves from one branch to the other and probably loses focus, so the user may need to tap it again. I accept that, since it happens only when the window really changes shape.

The error banner stays directly above the form in both arrangements, so an error still appears before the input it concerns. It follows `contentWidth`, which keeps its edges in line with the field on the left and the button on the right. Its top padding uses the section gap, so it is 24dp as before in the regular layout and 12dp in the compact one. The comment on `contentWidth` states 302dp as the only inner width, so it has to cover both layouts.

A test should provide a `LocalConfiguration` with chosen sizes and compare positions. At 800dp by 360dp, in a host of that size, the button should lie to the right of the field and overlap it vertically, and the logo should overlap the back button's row. At 411dp by 891dp the button should start 40dp below the field. The boundaries deserve their own cases: 600dp by 479dp is compact, while 600dp by 480dp and 599dp by 400dp are not. Typing and clicking should emit the same actions in both arrangements.

@@ -4,7 +4,9 @@
  * is read from the State passed in, and user input leaves only as ScreenAction values through
  * onAction, so the caller owns the email text and the button status. One-off effects arrive on
  * effectFlow and are collected for as long as the screen is composed. A navigation effect hands
- * its email to onEmailChanged, and a vibrate effect triggers device haptics.
+ * its email to onEmailChanged, and a vibrate effect triggers device haptics. In a short but wide
+ * window, such as a phone in landscape, the logo joins the back button's row, the email field and
+ * the submit button share one row, and the gaps shrink.
  */
 package recovery.firststep
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -30,11 +33,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.auth.ui.AuthBackButton
 import app.auth.ui.AuthButton
@@ -51,6 +56,36 @@
 import kotlinx.coroutines.flow.Flow
 import resources.R
 
+// The compact layout needs a window lower than the first limit and at least as wide as the second,
+// so that the email field and the button have room side by side.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+private const val COMPACT_MIN_WIDTH_DP = 600
+
+/** The widths and gaps that differ between the regular and the compact layout. */
+private class FirstStepLayout(
+    val contentWidth: Dp,
+    val descriptionWidth: Dp,
+    val sectionGap: Dp,
+    val titleGap: Dp,
+    val bottomGap: Dp
+)
+
+private val RegularFirstStepLayout = FirstStepLayout(
+    contentWidth = 350.dp,
+    descriptionWidth = 300.dp,
+    sectionGap = 24.dp,
+    titleGap = 12.dp,
+    bottomGap = 36.dp
+)
+
+private val CompactFirstStepLayout = FirstStepLayout(
+    contentWidth = 640.dp,
+    descriptionWidth = 500.dp,
+    sectionGap = 12.dp,
+    titleGap = 8.dp,
+    bottomGap = 16.dp
+)
+
 /**
  * onEmailChanged is fired by the NavigateWithEmail effect, not by typing; keystrokes go to
  * onAction as EmailChanged.
@@ -65,9 +100,15 @@
     onBackClick: () -> Unit = {},
     onEmailChanged: (String) -> Unit = {}
 ) {
-    // The banner, field box and button all use this width so their edges line up; each then pads
-    // 24dp per side, leaving 350 − 48 = 302dp of inner content.
-    val contentWidth = 350.dp
+    // The configuration sizes ignore the keyboard, so opening it never switches the layout while
+    // the user is typing.
+    val configuration = LocalConfiguration.current
+    val isCompact = configuration.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= COMPACT_MIN_WIDTH_DP
+    val layout = if (isCompact) CompactFirstStepLayout else RegularFirstStepLayout
+    // The banner and the form use this width so their edges line up; each then pads 24dp per side,
+    // leaving 302dp of inner content in the regular layout and up to 592dp in the compact one.
+    val contentWidth = layout.contentWidth
     // Read from a boolean resource, so resource qualifiers decide tablet mode; here it only
     // changes the gap below the logo.
     val isTablet = booleanResource(R.bool.is_tablet)
@@ -107,11 +148,14 @@
                     .statusBarsPadding()
                     .padding(innerPadding)
                     .consumeWindowInsets(innerPadding)
+                    // The compact form is wide enough to reach a navigation bar or cutout at the
+                    // side of the window.
+                    .then(if (isCompact) Modifier.safeDrawingPadding() else Modifier)
                     .imePadding(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                Spacer(Modifier.height(24.dp))
+                Spacer(Modifier.height(layout.sectionGap))
                 Row(
                     modifier = Modifier.padding(horizontal = 20.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -119,16 +163,17 @@
                     AuthBackButton(onClick = { onBackClick() })
 
                     Spacer(Modifier.weight(1f))
-                }
-                Spacer(Modifier.height(24.dp))
-
-                Image(
-                    logoPainter(),
-                    contentDescription = "Top logo",
-                    modifier = Modifier.height(31.dp)
-                )
-                // The logo-to-title gap is 44dp on tablets and 24dp otherwise.
-                Spacer(Modifier.height(if (isTablet) 44.dp else 24.dp))
+                    if (isCompact) {
+                        RecoveryFirstStepLogo()
+                    }
+                }
+                Spacer(Modifier.height(layout.sectionGap))
+
+                if (!isCompact) {
+                    RecoveryFirstStepLogo()
+                    // The logo-to-title gap is 44dp on tablets and 24dp otherwise.
+                    Spacer(Modifier.height(if (isTablet) 44.dp else 24.dp))
+                }
 
                 val title = stringResource(R.string.recovery_first_step_title)
                 val textColor = AuthTheme.colors.screen.text
@@ -143,11 +188,11 @@
                     textAlign = TextAlign.Center,
                     style = textStyle
                 )
-                Spacer(Modifier.height(12.dp))
+                Spacer(Modifier.height(layout.titleGap))
 
                 Text(
                     text = stringResource(R.string.recovery_first_step_description),
-                    modifier = Modifier.width(300.dp),
+                    modifier = Modifier.width(layout.descriptionWidth),
                     color = AuthTheme.colors.screen.text,
                     style = AuthTheme.typography.body.copy(textAlign = TextAlign.Center)
                 )
@@ -157,17 +202,14 @@
                 AuthDropDownError(
                     modifier = Modifier
                         .width(contentWidth)
-                        .padding(top = 24.dp)
+                        .padding(top = layout.sectionGap)
                         .padding(horizontal = 24.dp),
                     error = state.error
                 )
 
-                Spacer(Modifier.height(24.dp))
-                Box(
-                    modifier = Modifier
-                        .width(contentWidth)
-                        .padding(horizontal = 24.dp)
-                ) {
+                Spacer(Modifier.height(layout.sectionGap))
+                // The field and the button are declared once and placed by the branches below.
+                val emailField: @Composable () -> Unit = {
                     // The field keeps no text of its own. Its shown value changes only when the
                     // caller updates state.emailValue after an EmailChanged action.
                     AuthTextField(
@@ -181,24 +223,50 @@
                         state = state.emailState
                     )
                 }
-                Spacer(Modifier.height(40.dp))
                 // The button is clickable only when buttonState is ENABLE, yet the full state is
                 // passed too so other ButtonState values can still be drawn.
-                AuthButton(
-                    modifier = Modifier
-                        .width(contentWidth)
-                        .padding(horizontal = 24.dp),
-                    onClick = { onAction(ScreenAction.OnButtonClick) },
-                    text = stringResource(R.string.recovery_first_step_button),
-                    enabled = state.buttonState == ButtonState.ENABLE,
-                    state = state.buttonState
-                )
+                val submitButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                    AuthButton(
+                        modifier = buttonModifier,
+                        onClick = { onAction(ScreenAction.OnButtonClick) },
+                        text = stringResource(R.string.recovery_first_step_button),
+                        enabled = state.buttonState == ButtonState.ENABLE,
+                        state = state.buttonState
+                    )
+                }
+
+                val formModifier = Modifier
+                    .width(contentWidth)
+                    .padding(horizontal = 24.dp)
+                if (isCompact) {
+                    Row(
+                        modifier = formModifier,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(modifier = Modifier.weight(3f)) { emailField() }
+                        Spacer(Modifier.width(16.dp))
+                        submitButton(Modifier.weight(2f))
+                    }
+                } else {
+                    Box(modifier = formModifier) { emailField() }
+                    Spacer(Modifier.height(40.dp))
+                    submitButton(formModifier)
+                }
                 // The trailing space keeps the button off the bottom edge when scrolled to the
                 // end.
-                Spacer(Modifier.height(36.dp))
+                Spacer(Modifier.height(layout.bottomGap))
             }
         }
 
     }
 
 }
+
+@Composable
+private fun RecoveryFirstStepLogo() {
+    Image(
+        logoPainter(),
+        contentDescription = "Top logo",
+        modifier = Modifier.height(31.dp)
+    )
+}
